The import screen test is one long method that runs three scenarios back to back, so a failure early on hides everything after it, and the later steps depend on data left by earlier ones. Two outcomes are never checked. Nothing shows that a rejected file leaves the stored EPG sources untouched. Nothing shows that a file opened from another app is actually imported, since only the restart is checked. If no activity is started, the test dies with a NullPointerException instead of a clear assertion. I want each scenario to stand alone and to pin down these outcomes.

Today importTellsSuccessAndFailure does everything in one body. It initialises the data, builds the import screen and imports a config that adds http://127.0.0.1/epg.xml, then checks the tvg sources table with the type=2 filter. It then imports a file whose root element is Config, waits for "Import failed", opens the details dialog and checks the re-export advice. Finally it writes a second file by hand, starts a fresh ImportConfigActivity with ACTION_VIEW, clicks import, polls for a started activity and compares its class with the main activity class.

The first weakness is coupling. If the success import breaks, JUnit stops at the first failing assertion and says nothing about the failure path or the ACTION_VIEW path. The ACTION_VIEW step also runs against a database and an AppPreferences state shaped by two earlier imports, so what it proves depends on history. Three test methods fix that. Each one calls DataTestSupport.init() itself, and Robolectric gives each method a fresh application.

The second weakness is a missing check on the failure path. The test proves that a bad file produces the message and the dialog. It never proves the bad file is harmless. An importer that clears the EPG sources before finding out the root element is wrong would pass today. The failure test will first import the valid epg.xml config, exactly as the current sequence does, and then import the Config file. After the dialog check it asserts that the type=2 column is still the single-element list ["http://127.0.0.1/epg.xml"].

The third weakness is in the ACTION_VIEW path. The test writes a config with http://127.0.0.1/epg2.xml but never looks for that URL in the table. A screen that restarts the task without importing anything would pass. The new test asserts that the column equals ["http://127.0.0.1/epg2.xml"] after the restart. Because the test starts from fresh data, a single import gives exactly one row, whether the importer appends to an empty table or replaces its contents. That is the same reasoning the success test already relies on for epg.xml.

The poll loop leaves restart as null when nothing is started within 200 rounds. Today the next line then calls restart.getComponent() and throws a NullPointerException, which hides the real cause. An assertNotNull(restart) before the class comparison turns that into a plain assertion failure. This sharpens the check and does not loosen anything.

Splitting the method means the same setup and file writing would appear three times, so I am pulling out small private helpers. The temporary file writing in importFile and the hand-written file in the ACTION_VIEW step become one writeConfig. It creates the temp file, marks it deleteOnExit so repeated runs do not pile up config*.xml files, writes the UTF-8 bytes and returns the file. The long IptvConfig literal with one active EpgSource appears twice with only the URL changed, so epgConfig(url) builds it. The shape stays the same: version "2", EpgSources, EpgSource active="true", Url. Building the screen becomes openScreen(app, intent). It calls AppPreferences.getInstance(app), builds ImportConfigActivity with the given intent through setup(), and idles once.

The ACTION_VIEW step gets one change from this. It used to build the activity and then call ParentalControlTest.idle() explicitly. openScreen now does both, and it also calls AppPreferences.getInstance, which the original step skipped because the first part of the method had already done it. In a standalone test that call is needed anyway. The clearNextStartedActivities call stays where it is, right after the screen opens, so the poll only sees what the import starts.

I considered keeping one method and only adding the two missing assertions. The method would still be fragile, and the ACTION_VIEW check would still depend on the earlier imports. I also considered a helper that reads the EPG URLs from the table. DataTestSupport.column is only ever passed to assertEquals here, so I don't want to commit to a declared return type for it. I keep the direct calls instead.

Here is what the failure test gives under the current lines and under the new ones. Currently, after the Config import, nobody reads the table, so an importer that wiped the sources would still show "Import failed" and pass. With the new assertion, a wiped table yields an empty column, which does not equal ["http://127.0.0.1/epg.xml"], and the test fails at that line. For the ACTION_VIEW case, an importer that started the main activity but ignored the file passes today. Now the column comes back empty instead of ["http://127.0.0.1/epg2.xml"], and the test reports it. If nothing is started at all, the current test throws a NullPointerException, while the new one fails on assertNotNull(restart).

Edge cases are worth a moment. The failure test runs two imports on the same activity, as before, so the success snackbar may still be in the window while "Import failed" is polled for. That was already true and is harmless because find looks for the specific text. The success test makes no further checks, so its behaviour matches the old first section. Its comment about the type=2 filter stays true because the assertion below it is unchanged.

The comment block at the top of the file describes "the test" as one sequence. It has to be rewritten to describe three tests: a success import, a rejected import whose details dialog appears and whose stored sources stay, and an ACTION_VIEW import that stores the source, starts the main activity and finishes the screen. The comment over the restart assertions gains a clause about the started activity having to exist. The comment about the ACTION_VIEW intent moves with the code unchanged.

No production code changes, and no imports are needed: File, Files, StandardCharsets, Robolectric and AppPreferences are all still used, now from the helpers. The method name importTellsSuccessAndFailure goes away. Nothing outside this test class refers to a test method, so renaming it into three clearer names costs nothing.

@@ -2,10 +2,10 @@
  * Checks the settings import screen under Robolectric: a file is chosen through the picker that
  * the select button starts, it is imported, and the outcome is read from the text that appears in
  * the window. importFile writes the XML to a temporary file, hands its URI back as the picker's
- * result and polls until the expected message shows. The test imports a valid config that adds an
- * EPG source, then one whose root element is Config, to see the failure and its details dialog.
- * Last, a file is opened by ACTION_VIEW, where success starts the app's main activity and finishes
- * the import screen.
+ * result and polls until the expected message shows. One test imports a valid config that adds an
+ * EPG source; another imports one whose root element is Config, to see the failure, its details
+ * dialog and that the stored sources stay as they were. The last opens a file by ACTION_VIEW,
+ * where success stores the source, starts the app's main activity and finishes the import screen.
  */
 package ru.bellevio.android.iptv.common.preference;
 
@@ -42,8 +42,7 @@
 
     /** Imports the file as picked on the screen; returns the root once the snackbar shows the message. */
     private static View importFile(Activity activity, String config, String message) throws Exception {
-        File file = File.createTempFile("config", ".xml");
-        Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
+        File file = writeConfig(config);
         activity.findViewById(R.id.import_select_file_button).performClick();
         // The select button starts an activity for result; its intent is taken so that the result
         // can be delivered back to the same request.
@@ -64,23 +63,48 @@
         return root;
     }
 
+    /** Writes the XML to a temporary file that is removed when the test JVM exits. */
+    private static File writeConfig(String config) throws Exception {
+        File file = File.createTempFile("config", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** A valid config holding one active EPG source with the given URL. */
+    private static String epgConfig(String url) {
+        return "<IptvConfig version=\"2\"><EpgSources><EpgSource active=\"true\">"
+                + "<Url>" + url + "</Url></EpgSource></EpgSources></IptvConfig>";
+    }
+
+    /** Prepares the preferences, then starts the import screen with the intent and idles. */
+    private static Activity openScreen(Application app, Intent intent) {
+        AppPreferences.getInstance(app);
+        Activity activity = Robolectric.buildActivity(ImportConfigActivity.class, intent).setup().get();
+        ParentalControlTest.idle();
+        return activity;
+    }
+
     @Test
-    public void importTellsSuccessAndFailure() throws Exception {
+    public void importTellsSuccess() throws Exception {
         Application app = (Application) DataTestSupport.init();
-        AppPreferences.getInstance(app);
-        Activity activity = Robolectric.buildActivity(ImportConfigActivity.class,
-                new Intent(app, ImportConfigActivity.class)).setup().get();
-        ParentalControlTest.idle();
+        Activity activity = openScreen(app, new Intent(app, ImportConfigActivity.class));
 
-        View root = importFile(activity, "<IptvConfig version=\"2\"><EpgSources><EpgSource active=\"true\">"
-                + "<Url>http://127.0.0.1/epg.xml</Url></EpgSource></EpgSources></IptvConfig>",
-                app.getString(R.string.import_success_message));
+        importFile(activity, epgConfig("http://127.0.0.1/epg.xml"), app.getString(R.string.import_success_message));
         // The imported EPG source must show up as a row in the tvg sources table, found with the
         // type=2 filter.
         assertEquals(Collections.singletonList("http://127.0.0.1/epg.xml"),
                 DataTestSupport.column(app, DataTestSupport.uris().tvgSourcesUri(), "url", "type=2"));
 
-        root = importFile(activity, "<Config version=\"2\"/>", "Import failed");
+    }
+
+    @Test
+    public void failedImportTellsDetailsAndKeepsSources() throws Exception {
+        Application app = (Application) DataTestSupport.init();
+        Activity activity = openScreen(app, new Intent(app, ImportConfigActivity.class));
+        importFile(activity, epgConfig("http://127.0.0.1/epg.xml"), app.getString(R.string.import_success_message));
+
+        View root = importFile(activity, "<Config version=\"2\"/>", "Import failed");
         // The failure message offers a details action; the dialog it opens must hold the re-export
         // advice followed by a newline.
         ParentalControlTest.find(root, app.getString(R.string.import_details)).performClick();
@@ -88,16 +112,21 @@
         assertNotNull(ParentalControlTest.find(
                 org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 app.getString(R.string.import_message_reexport_configuration) + "\n"));
+        // The rejected file must not touch what is stored: the source from the earlier import
+        // stays the only one.
+        assertEquals(Collections.singletonList("http://127.0.0.1/epg.xml"),
+                DataTestSupport.column(app, DataTestSupport.uris().tvgSourcesUri(), "url", "type=2"));
+    }
 
+    @Test
+    public void viewIntentImportRestartsAtMainScreen() throws Exception {
+        Application app = (Application) DataTestSupport.init();
         // A config file opened from outside: success restarts the task at the main screen.
-        File file = File.createTempFile("config", ".xml");
-        Files.write(file.toPath(), ("<IptvConfig version=\"2\"><EpgSources><EpgSource active=\"true\">"
-                + "<Url>http://127.0.0.1/epg2.xml</Url></EpgSource></EpgSources></IptvConfig>").getBytes(StandardCharsets.UTF_8));
+        File file = writeConfig(epgConfig("http://127.0.0.1/epg2.xml"));
         // A new activity started with ACTION_VIEW and the file's URI, as another app opening the
         // file would; no select step is needed because the intent already carries the file.
-        activity = Robolectric.buildActivity(ImportConfigActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.fromFile(file), app, ImportConfigActivity.class)).setup().get();
-        ParentalControlTest.idle();
+        Activity activity = openScreen(app, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file), app,
+                ImportConfigActivity.class));
         // Earlier started activities are cleared, so the poll below sees only what the import
         // starts.
         shadowOf(app).clearNextStartedActivities();
@@ -109,9 +138,13 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The started activity must be the main activity class that IptvApplication reports, and
-        // the import screen must be finishing.
+        // An activity must have been started, it must be the main activity class that
+        // IptvApplication reports, and the import screen must be finishing.
+        assertNotNull(restart);
         assertEquals(IptvApplication.get(app).getMainActivityClass().getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The restart alone is not enough: the opened file's EPG source must have been stored.
+        assertEquals(Collections.singletonList("http://127.0.0.1/epg2.xml"),
+                DataTestSupport.column(app, DataTestSupport.uris().tvgSourcesUri(), "url", "type=2"));
     }
 }
